The login step of the setup wizard does not keep the selected connection profile in line with what the user chose. Unticking the login box and pressing Next leaves a profile that had login enabled still trying to authenticate. Ticking the box with an empty username lets the wizard move on and saves a profile that claims to log in with no user. Next should always store the choice on the profile. Login should be switched off when the box is unticked. The user should stay on this step, with a visible hint, until a username is entered while the box is ticked.

Right now the Next handler in this step only touches the database when the checkbox is ticked. In that case it fetches the selected profile, calls setLoginEnabled(true), copies the username and password text, and calls updateProfile(). When the box is unticked, nothing is written at all. The comment over that branch says so openly: an unticked box leaves the profile exactly as it was. That comment describes the bug rather than justifying it.

The wizard can be run again on a profile that already has login turned on. The checkbox starts from the LoginAuthentication preference, so a second pass through the wizard is a normal case. Take a user who unticks the box because the server no longer needs a login, then presses Next. The profile keeps loginEnabled true and keeps its old credentials. The client will keep authenticating against a server the user just said is open. The screen shows one thing and the stored profile says another.

The opposite problem sits in the ticked branch. Nothing checks the username. With the box ticked and the username field empty, Next sets loginEnabled true with a user of "" and still starts RMCSetupWizard3. The user finds out only later, when the connection fails for reasons that are no longer on screen.

There is also a small piece of dead code in the Next handler. It opens a SharedPreferences.Editor and puts LoginAuthentication, but it never calls commit() or apply(), so that write goes nowhere. The checkbox listener already commits the same value on every click, so no harm results today. Still, the lines suggest something happens when it does not.

The last awkward point is that the visibility of the five credential views is set in two places with two identical if/else ladders. One is in onCreate and one is in the checkbox listener. The comment above the first one warns that both lists have to be kept equal by hand. Since the checkbox handling is being reworked anyway, I want one place that decides which views belong to the credential group.

My plan is this. The Next handler reads the checkbox state once into a local loginEnabled. If it is true and the trimmed username is empty, it calls setError on the username field with a short message, requests focus, and returns without starting the next step. Otherwise it commits the LoginAuthentication preference properly, hands the choice to a new private helper that updates the selected profile, and then starts RMCSetupWizard3 exactly as it does now. The helper always calls setLoginEnabled(loginEnabled). It copies the username and password only when login is on, and it always calls updateProfile().

I weighed clearing the user and password on the profile when login is switched off. I chose not to. Turning login off is the fix. Keeping the old credentials means that ticking the box again in a later pass does no harm, and the fields on this screen still start from the preferences anyway. Wiping stored data that the user did not ask to remove seems like a bigger step than this task needs.

For validation I check only the username, and only after trim(). A server could reasonably accept an empty password, so demanding one would block real setups. A username made only of spaces is almost certainly a mistake. I do not trim the value that gets stored, though. The profile receives the text exactly as typed, as it does today, so a name that really has leading or trailing spaces is not silently changed. setError and requestFocus are part of the widget classes the file already uses, so nothing new needs importing. The message is a plain string literal, because I do not want to assume a string resource exists.

The error has to go away when it no longer applies. If the user presses Next with a blank username and then unticks the box, the username field becomes GONE, but its error state would remain and reappear if the box is ticked again. So the checkbox listener clears the error with setError(null) whenever the box ends up unticked. When the user types, the EditText clears its own error, so that case needs nothing extra.

For the duplicated visibility code I add a private showCredentialViews(boolean). It turns the flag into View.VISIBLE or View.GONE and applies that to the explanation text and both label and field pairs. onCreate calls it with the stored checkbox state, and the listener calls it with the new state. The views move from final locals to private fields so that the helper and the listeners share them. The anonymous listeners can reach fields through the enclosing instance, so their code barely changes. While doing this I also drop the local SharedPreferences in onCreate that shadows the preferences field. The field is already set at the top of onCreate from the same call, and now it also supplies the starting values for the checkbox and fields. Its javadoc and the class header comment need to be rewritten to say what Next now does.

Two concrete cases show the difference. First, the box is ticked, the username is empty, and the password is "secret". Today Next writes loginEnabled true, user "", pass "secret" to the selected profile and opens step 3. With the change, nothing is written, the username field shows the error and takes focus, and the activity stays where it is. Second, the profile currently has loginEnabled true and user "admin", and the user unticks the box and presses Next. Today the profile still has login on with "admin". With the change it has loginEnabled false, still holds "admin" as the user, and step 3 opens.

Behaviour the rest of the wizard relies on does not change. The previous step starts this activity with a plain Intent, and that keeps working. Step 3 still opens on top of this one, so its Previous button still returns here. The checkbox listener still commits LoginAuthentication on every click. The Previous button still just finishes without saving the typed fields. Preference keys and the profile fields that get written are the same as before.

A test should cover four things. First, that Next with the box unticked leaves the selected profile with login disabled even if it started enabled. Second, that Next with the box ticked and a blank or spaces-only username does not start RMCSetupWizard3 and sets an error on the username field. Third, that a ticked box with a non-empty username stores both fields untrimmed. Fourth, that after unticking, the five views are GONE and the username field carries no error.

@@ -2,9 +2,10 @@
  * Setup wizard step where the user says whether the server needs a login and enters a username and
  * password. The checkbox and both fields start from values in the default shared preferences.
  * Ticking or unticking the box shows or hides the explanation and credential views and stores
- * LoginAuthentication at once. Next copies the typed credentials into the profile ProfileDatabase
- * reports as selected, but only while the box is ticked, then opens RMCSetupWizard3. Previous just
- * closes this step.
+ * LoginAuthentication at once. Next refuses to continue while the box is ticked and the username is
+ * blank; otherwise it writes the login choice into the profile ProfileDatabase reports as selected,
+ * with the typed credentials when ticked and with login turned off when unticked, then opens
+ * RMCSetupWizard3. Previous just closes this step.
  */
 package tv.dyndns.piet5211.rempotatoclient;
 
@@ -22,9 +23,21 @@
 public class RMCSetupWizard2d extends Activity {
 
 	/**
-	 * Default shared preferences, read for the theme flag before the layout is inflated.
+	 * Default shared preferences, read for the theme flag before the layout is inflated and for
+	 * the starting values of the checkbox and the credential fields.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * The login checkbox and the views it shows or hides. Kept as fields so the visibility helper
+	 * and the button listeners all work on the same set.
+	 */
+	private CheckBox securityCheckBox;
+	private TextView explanationTextView;
+	private TextView usernameTextView;
+	private EditText usernameEditText;
+	private TextView passwordTextView;
+	private EditText passwordEditText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,58 +50,45 @@
         }
         setContentView(R.layout.setupwizard2d);
    
-        final CheckBox securityCheckBox = (CheckBox) findViewById(R.id.security);
-        final TextView  explanationTextView = (TextView) findViewById(R.id.Explaind);
+        securityCheckBox = (CheckBox) findViewById(R.id.security);
+        explanationTextView = (TextView) findViewById(R.id.Explaind);
 
-        final TextView usernameTextView = (TextView) findViewById(R.id.username2);
-        final EditText  usernameEditText = (EditText) findViewById(R.id.username);
-        final TextView passwordTextView = (TextView) findViewById(R.id.pwd2);
-        final EditText passwordEditText = (EditText) findViewById(R.id.pwd);
+        usernameTextView = (TextView) findViewById(R.id.username2);
+        usernameEditText = (EditText) findViewById(R.id.username);
+        passwordTextView = (TextView) findViewById(R.id.pwd2);
+        passwordEditText = (EditText) findViewById(R.id.pwd);
         
         
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing stored, the step opens with login off and both fields empty.
         securityCheckBox.setChecked(preferences.getBoolean("LoginAuthentication", false));
         usernameEditText.setText(preferences.getString("Username", ""));
         passwordEditText.setText(preferences.getString("Password", ""));
         
-        // Matches the views to the stored checkbox state. The checkbox listener below toggles the
-        // same five views, so both places must list the same set or the screen will disagree with
-        // itself after a click.
-        if (!securityCheckBox.isChecked()) {
-        	explanationTextView.setVisibility(View.GONE);
-	        usernameTextView.setVisibility(View.GONE);
-	        usernameEditText.setVisibility(View.GONE);
-	        passwordTextView.setVisibility(View.GONE);
-	        passwordEditText.setVisibility(View.GONE);
-
-        } else {
-        	explanationTextView.setVisibility(View.VISIBLE);
-	        usernameTextView.setVisibility(View.VISIBLE);
-	        usernameEditText.setVisibility(View.VISIBLE);
-	        passwordTextView.setVisibility(View.VISIBLE);
-	        passwordEditText.setVisibility(View.VISIBLE);
-        }
+        // Matches the views to the stored checkbox state. The checkbox listener below uses the
+        // same helper, so the screen cannot disagree with itself after a click.
+        showCredentialViews(securityCheckBox.isChecked());
         final Button nextButton = (Button) findViewById(R.id.Next);
         nextButton.setBackgroundResource(R.drawable.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
+        		boolean loginEnabled = securityCheckBox.isChecked();
+
+	        	// A ticked box with no username would leave a profile that claims to log in with
+	        	// nothing to log in with, so stay on this step until one is entered.
+	        	if (loginEnabled && usernameEditText.getText().toString().trim().length() == 0) {
+	        		usernameEditText.setError("A username is needed while login is ticked");
+	        		usernameEditText.requestFocus();
+	        		return;
+	        	}
+
         		SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(RMCSetupWizard2d.this).edit();
-	        		preferencesEditor.putBoolean("LoginAuthentication", securityCheckBox.isChecked());
+	        	preferencesEditor.putBoolean("LoginAuthentication", loginEnabled);
+	        	preferencesEditor.commit();
 
-	        	// Only a ticked box touches the database: the selected profile gets login enabled
-	        	// and the typed username and password, and updateProfile() writes it back. An
-	        	// unticked box leaves the profile exactly as it was.
-	        	if (securityCheckBox.isChecked()) {
-	        		ProfileDatabase db = ProfileDatabase.getInstance(RMCSetupWizard2d.this);
-					ConnectionProfile profile = db.getSelectedProfile();
-					profile.setLoginEnabled(true);
-					profile.setUser(usernameEditText.getText().toString());
-					profile.setPass(passwordEditText.getText().toString());
-					db.updateProfile(profile);
-
-		        }
+	        	// Both states reach the database, so unticking the box turns login off on a
+	        	// profile that had it enabled before.
+	        	applyLoginToSelectedProfile(loginEnabled);
 	            // The next step opens on top of this one, so its Previous button, which calls
 	            // finish(), comes back here.
 	            Intent intent = new Intent(RMCSetupWizard2d.this, RMCSetupWizard3.class);
@@ -102,19 +102,10 @@
 	        		// Every click stores the new state of the box, so the preference already
 	        		// matches the box by the time Next is pressed.
 	        		preferencesEditor.putBoolean("LoginAuthentication", securityCheckBox.isChecked());
+	        		showCredentialViews(securityCheckBox.isChecked());
 	        		if (!securityCheckBox.isChecked()) {
-	        			explanationTextView.setVisibility(View.GONE);
-			        	usernameTextView.setVisibility(View.GONE);
-				        usernameEditText.setVisibility(View.GONE);
-				        passwordTextView.setVisibility(View.GONE);
-				        passwordEditText.setVisibility(View.GONE);
-	
-	        		} else {
-	        			explanationTextView.setVisibility(View.VISIBLE);
-				        usernameTextView.setVisibility(View.VISIBLE);
-				        usernameEditText.setVisibility(View.VISIBLE);
-				        passwordTextView.setVisibility(View.VISIBLE);
-				        passwordEditText.setVisibility(View.VISIBLE);
+	        			// A hidden field should not keep a complaint left by an earlier Next.
+	        			usernameEditText.setError(null);
 	        		}
 	        	
 	        	// commit() writes synchronously, so the value is on disk before the listener
@@ -137,4 +128,33 @@
         });
         
 	}
+
+	/**
+	 * Writes the login choice into the profile ProfileDatabase reports as selected. A ticked box
+	 * stores the typed username and password; an unticked box turns login off so a profile that
+	 * had it enabled earlier no longer tries to authenticate. The credentials already stored on the
+	 * profile are left in place in that case.
+	 */
+	private void applyLoginToSelectedProfile(boolean loginEnabled) {
+		ProfileDatabase db = ProfileDatabase.getInstance(this);
+		ConnectionProfile profile = db.getSelectedProfile();
+		profile.setLoginEnabled(loginEnabled);
+		if (loginEnabled) {
+			profile.setUser(usernameEditText.getText().toString());
+			profile.setPass(passwordEditText.getText().toString());
+		}
+		db.updateProfile(profile);
+	}
+
+	/**
+	 * Shows or hides the explanation and the credential views together.
+	 */
+	private void showCredentialViews(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		explanationTextView.setVisibility(visibility);
+		usernameTextView.setVisibility(visibility);
+		usernameEditText.setVisibility(visibility);
+		passwordTextView.setVisibility(visibility);
+		passwordEditText.setVisibility(visibility);
+	}
 }
